When two cart count requests overlap, the cart animation runs for the wrong one. If a user adds two parts quickly, the first count to finish switches the animation off for the second, so the final total is never animated. If an ordinary count is still running when a part is added, its old total is animated and the new one is not. Each successful add should animate the total from its own count request, and no other count should animate. The published cart count must stay as it is, and setting addCart before calling count() must keep working.

The animation depends on addCart, a single mutable flag on the view model. add() sets it to true in onResult and then calls count(). In count(), onResult checks the flag when the response arrives, and doOnComplete and doOnError set it back to false when the stream ends. This works as long as only one count request is running. The flag describes one particular request, but it is stored where every request can read it and clear it, and it is read long after the request was started.

Two quick adds show the first failure. Suppose the cart holds 3 items and both adds succeed before either count returns. The first count delivers 4, sees addCart as true and calls drawCountText("4"). Its doOnComplete then sets the flag to false. The second count delivers 5, countEvent receives 5, but the check finds false and drawCountText is not called. The last total that was drawn is 4, although the published count is 5.

The second failure needs only one add. Suppose an ordinary count() is running with 3 items in the cart, and an add succeeds before it returns. The flag becomes true, so the ordinary count's result animates "3", a total that does not include the new part. Its completion then clears the flag, and the count that add() started delivers 4 without any animation. The comment on addCart promises that a count that add() did not start never animates, and this sequence breaks that promise.

The cause is the moment at which the flag is read, so I want count() to read it once at the start, keep the value in a local animateTotal, and clear the field immediately. The subscriber object captures the local, so every request carries its own answer until its result arrives. With nothing left to reset at the end of the stream, doOnComplete and doOnError have no purpose and can go. In the first example the two requests now draw "4" and "5". In the second, the ordinary count publishes 3 without drawing, and the add's count draws "4".

I considered giving count() a Boolean parameter instead. That would be explicit, but addCart is a public var, and other code may set it before calling count(), just as add() does. With a parameter, that code would silently lose its animation unless the flag were still consulted as well. Replacing the flag with a counter of pending adds would not help either, because a counter says how many animations are due but not which response they belong to. Consuming the flag at the start keeps both the signature and the set-then-call convention.

One difference is visible from outside: addCart is false as soon as count() has started, whereas today it stays true until the stream ends. BatchSearchResultActivity uses this view model and implements CartAnimatorListener, so it probably relies on the listener callback rather than on reading the flag. It still has to be checked that nothing reads addCart from a countEvent observer, for example. Failure handling does not get worse: if the count after an add fails, the flag is already cleared, so it cannot leak into the next ordinary count.

Everything else about the result stays the same. countEvent still receives t ?: 0 for every successful count, and a null cartAnimatorListener still means that nothing is drawn. I am not trying to order the responses. If the first add's count returns after the second's, its older total is still published and drawn last, exactly as countEvent behaves today. Several comments describe the flag as something that is consulted when the result arrives, so they have to describe the new lifetime instead.

A test should use a model whose count responses can be released by hand and a listener that records its calls. Two adds followed by responses 4 and 5 should record both "4" and "5". An ordinary count that is overtaken by an add should publish 3 without recording it, and then record "4". It is also worth checking that a failed count after an add leaves the next ordinary count without animation, and that setting addCart directly before count() animates exactly once.

@@ -4,9 +4,9 @@
  * search, stock count, add-to-cart, cart count and settlement check. Each request runs through the
  * schedulers transformer and is registered with addSubscribe, and results reach the view through
  * single-shot live events. Before any search, storeStr and qualityNameStr are copied into the
- * shared reqBatchSearch. add() sets the addCart flag before calling count(), and count() uses that
- * flag to decide whether to animate the cart total. loadEpcDTO() fills the vehicle fields and vin
- * from cached vehicle data.
+ * shared reqBatchSearch. add() sets the addCart flag before calling count(), and count() takes the
+ * flag over as it starts, so that each count request decides for itself whether its result animates
+ * the cart total. loadEpcDTO() fills the vehicle fields and vin from cached vehicle data.
  */
 package com.obladex.home.ui.search.vin
 
@@ -51,8 +51,8 @@
     var unmandList: List<UnmentDemandProductContent>? = null
 
     /**
-     * Used only by count(), and only while addCart is set, to draw the new cart total; when it is
-     * null, no animation runs.
+     * Used only by count(), and only for a request that was started with addCart set, to draw the
+     * new cart total; when it is null, no animation runs.
      */
     var cartAnimatorListener: CartAnimatorListener? = null
 
@@ -127,8 +127,9 @@
 
 
     /**
-     * Set by add() just before count(); it is cleared when the count stream completes or errors,
-     * so a count that add() did not start never animates.
+     * Set by add() just before count(); count() reads it once and clears it before the request
+     * goes out. It therefore applies to exactly one count request, and a count that add() did not
+     * start never animates, even when it overlaps with one that add() started.
      */
     var addCart = false
 
@@ -199,8 +200,8 @@
                 }
 
                 override fun onResult(t: Int?, msg: String?) {
-                    // Must be set before count() so that count's result sees the flag and runs the
-                    // cart animation.
+                    // Must be set before count(), because count() reads the flag as it starts and
+                    // uses that value when its result arrives.
                     addCart = true
                     count()
 
@@ -245,16 +246,12 @@
     }
 
     fun count() {
+        // The flag is taken over by this request and cleared at once, so that overlapping count
+        // requests can neither use nor reset each other's animation.
+        val animateTotal = addCart
+        addCart = false
         _model.count(2)
             .compose(RxUtils.schedulersTransformer())
-            .doOnComplete {
-                // The flag is reset only when the stream ends, so a result delivered before
-                // completion still sees the value set by add().
-                addCart = false
-            }
-            .doOnError {
-                addCart = false
-            }
             .subscribeWith(object : ApiSubscriber<Int>() {
                 override fun onFailure(code: Int?, msg: String?) {
                     if (msg != null) {
@@ -265,7 +262,8 @@
                 override fun onResult(t: Int?, msg: String?) {
                     // A null count is published as 0.
                     countEvent.setValue(t ?: 0)
-                    if (addCart) {
+                    // Decided when this request started, whatever other counts are running now.
+                    if (animateTotal) {
                         cartAnimatorListener?.drawCountText((t ?: 0).toString())
                     }
 
